A markup that is zero, negative or not a number is used as a divisor without any complaint. At position 1 a zero markup turns wholesaler net prices into Infinity, and averaging several policies can hide a bad value. Prices then come out wrong with no error. Such a markup should be rejected before any price changes, with a message that names the offending policy and its value.

In applyPolicyTraditional the markup of the matched policy, or the average of every policy in the list when there are several, goes straight into arithmetic. At position 1 a binding room's wholesaler net price is the net price divided by markUp. The same markUp is passed to proc.applyDivisor for room, cancellation-policy and extra prices. Because the division is on doubles, nothing throws. A single policy with markup 0 and a net price of 100 gives 100 / 0 = Infinity, which then goes through RNUtils.truncateUpDouble and is stored. With policies of 1.20 and 0, the average at scale 4 is 0.6000. The same room then gets 166.67-ish instead of something below 100. That is plainly wrong, and neither the log nor the ExceptionHolder records anything.

I want to reject such markups before any price is touched. The file already follows that idea for the position: the comment in privateApplyPolicy says the processor is chosen first so an unknown position fails early instead of partway through the rooms. Checking markUp inside the room loop would be too late. By then the conversion steps and earlier rooms would already be modified. So the check goes at the top of the try block in applyPolicyTraditional, after reading pos and before procesadoDeCondicionesQueDeberianEstarEnConversores. Being inside the try keeps the existing failure path. The exception is stored in the holder with the hotel, distribution, processor and policies, and it is logged with the usual general message. The method then returns false because policyApplied is still null. I do not throw from privateApplyPolicy, because callers such as MixerSelection and PublicPriceManager either ignore the result or check only the boolean or the holder, and do not expect an exception to reach them.

All policies are checked, not only the matched one. With more than one policy the average uses every markup, so any bad value can reach a divisor. The value is read into a Double, which accepts either a primitive or a boxed getter and also lets a missing markup be reported instead of failing on unboxing. NaN, infinite, zero and negative values are all rejected. The message is in Spanish like the others in the file. It gives the policy's 1-based position in the list, the list size and the value received. For 1.20 and 0 the message reads "Markup no válido en la política 2 de 2: 0.0. Debe ser un número positivo." Nothing in the distribution changes.

One edge case: a null policy list is left alone by the check, so behaviour for it stays as before. There is also a behavioural difference a caller could notice. A list with a bad markup now reports an error even when no room would have matched. Before, that case returned false silently. I consider that correct, because the configuration is broken either way.

A test should cover several cases. A single policy with markup 0 at position 1 leaves every price as it was, returns false, and fills the holder with an IllegalArgumentException. The 1.20 and 0 pair is rejected the same way. A pair such as 1.20 and 1.35 still gives 1.2750 and applies normally.

@@ -188,6 +188,11 @@
             // recommended selling price, and 3 computes agency commission.
             int pos = proc.getPosicion();
 
+            // Every markup may end up as a divisor (the average uses all of them), so an unusable
+            // one is rejected here, before any price is touched. The failure goes through the
+            // catch below like any other error.
+            validatePolicyMarkups(policies);
+
             boolean politicaAplicadaEnHotel = false;
 
             // The order matters: binding net prices are converted first, then cost and net prices
@@ -433,6 +438,25 @@
     }
 
     /**
+     * Checks that every policy carries a markup usable as a divisor: present, finite and greater
+     * than zero. A zero markup would otherwise turn position 1 wholesaler net prices into Infinity,
+     * and a negative or averaged-down one into wrong prices, without any error. The message names
+     * the offending policy by its 1-based position in the list and shows the value received.
+     */
+    private static void validatePolicyMarkups(List<Policy> policies) {
+        if (policies == null) {
+            return;
+        }
+        for (int i = 0; i < policies.size(); i++) {
+            Double markup = policies.get(i).getPolicyMarkup();
+            if (markup == null || markup.isNaN() || markup.isInfinite() || markup.doubleValue() <= 0d) {
+                throw new IllegalArgumentException("Markup no v\u00e1lido en la pol\u00edtica " + (i + 1) + " de "
+                        + policies.size() + ": " + markup + ". Debe ser un n\u00famero positivo.");
+            }
+        }
+    }
+
+    /**
      * Only policies with an amount are adjusted, and only when the distribution has no seller
      * system code. A failure on one policy is registered with the processor and logged, and the
      * loop goes on with the rest.
